On the user info screen, tapping a contact detail that the profile lacks still opens a bare "mailto:" or "tel:" link with nobody to contact. Details containing characters with a special meaning in URLs also break: a number such as *100# loses its final hash, and so does an email address with a hash in it. A blank email or phone should do nothing when tapped, and any other value should reach the mail app or dialer complete, apart from stray spaces around an email and spaces anywhere in a phone number. Ordinary addresses and unspaced numbers must keep opening the same links as today.

sendEmail and callPhone both build their link by direct interpolation: "mailto:$email" and "tel:$phone" go straight to navigator.openUrl. Nothing checks whether there is a contact at all, and nothing accounts for the fact that a raw contact string and a piece of URL text are different things. Those are two separate faults, but both sit in the step from a profile value to a link, so I want to fix them together.

The blank case is easy to reach. The screen calls these methods with it.orEmpty(), so a missing phone arrives as an empty string. callPhone("") then opens "tel:" and sendEmail("") opens "mailto:". The user probably lands in an empty dialer or an empty message, which looks as if the app has lost the contact. With the new code both calls return before they touch the navigator.

The second fault comes from reserved characters. In a URL, '#' starts the fragment, so in "tel:*100#" the scheme-specific part is only *100 and the hash is gone. An extension written as #12 disappears the same way. Email local parts may legally contain '#', '&' or '%', and a '%' followed by two hex digits would be decoded into a different character. openUrl receives one finished string, so it can hardly tell a hash in the contact from a fragment separator. The escaping has to happen here, where the contact and the scheme are still separate.

Working through *100#: today callPhone passes "tel:*100#" to openUrl. Under the new code the hash is not among the symbols kept for phones, so its byte 0x23 becomes %23 and the navigator receives "tel:*100%23", which decodes back to *100#. For "+1 555 010 0199 #12" the present result is the same text with "tel:" in front, spaces included. The new result is "tel:+15550100199%2312", and the extension survives.

For email, take an address whose local part is dev#ops. Today everything from the hash onwards, including the domain, falls into the fragment, so the mail app would probably see only dev as the recipient. The new link carries dev%23ops followed by the unchanged @ and domain. An address made of letters, digits, dots, hyphens, underscores, a plus tag and the @ sign yields exactly the string it yields now, because all of those stay literal.

Whitespace needs a decision for each kind of contact. Spaces in a phone number are only visual grouping, and the tel syntax does not allow them, so I remove them everywhere in the number. In an email I trim only the ends, because silently joining text on both sides of an inner space could produce a different address. An inner space is therefore escaped as %20. In both cases the emptiness check runs on the cleaned value, so a string of spaces is treated like a missing contact.

The symbols that stay literal also differ. Phone numbers legitimately use plus, hyphen, dot, parentheses, star and slash, and comma, semicolon and equals appear in pauses and parameters. Escaping those would be harmless to a strict parser, but it would change links that work today, so I keep them as they are. For email I keep the comma, since it separates several recipients in a mailto link, and I escape '?', '&' and '=', which have a role in the part of the link after the address.

I considered java.net.URLEncoder, but it implements form encoding: a space becomes '+', while a literal plus and the @ sign get escaped. That would need corrections afterwards and would alter ordinary addresses. Android's own Uri.encode with an allow list is close to what I need, but it would make this view model depend on a framework class that is only a stub in plain JVM tests. A small encoder based on the Kotlin standard library is short enough to own and easy to test through the two public methods.

The encoder works on UTF-8 bytes rather than on characters. A non-ASCII letter takes more than one byte, and each byte has to be escaped separately, so iterating over characters would be wrong for it. Only the ranges a to z, A to Z and 0 to 9 pass automatically. I avoid isLetterOrDigit because it also accepts letters outside ASCII, and a UTF-8 byte read as a Char could then slip through unescaped. The masks keep negative Byte values in the range 0 to 255 before they index the hex digits.

Guarding only in the UI would be the other place to handle blank contacts, for instance by not making the row clickable. That may be a sensible addition, but these methods accept any String and should not open a link that cannot work. The signatures stay as they are, so the screen's calls to callPhone and sendEmail need no change. I also prefer silence to an error message for a blank value, since nothing has failed: there is simply no contact.

One assumption still has to be checked: the values should be raw contact text, not text that is already percent-encoded, and openUrl should not escape its argument again. Either would give double escaping, with %23 turning into %2523. Profile fields are probably stored the way people type them, and a method that takes a complete URL probably just parses it, so I expect neither to be a problem.

Tests should use a fake navigator and pin the exact string passed to openUrl. The useful cases are an empty and an all-space value for both methods with no call expected, *100#, a spaced number with a hash extension, a plain address with a plus tag that stays unchanged, an address with a hash, and one with a non-ASCII letter. The comment at the top also has to say that these two methods build a link and ignore blank contacts, because describing them as merely handing navigation over would no longer be accurate.

@@ -3,8 +3,8 @@
  * once when the view model is created, then exposed through state. refreshUsers fetches account
  * data, posts a refresh event into a buffer shared by tag, and routes to the account premise
  * screen. A load failure posts the error and clears loading. A refresh failure only posts the
- * error and leaves state untouched. The remaining methods hand navigation to the router or
- * navigator.
+ * error and leaves state untouched. goBack hands navigation to the router. sendEmail and callPhone
+ * build an escaped mailto or tel URL for the navigator, and do nothing when the contact is blank.
  */
 package app.premise.userinfo
 
@@ -28,6 +28,20 @@
 import ui.state.postContent
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Symbols that may stand unescaped in a mailto address. The comma separates several recipients.
+ */
+private const val EMAIL_LITERAL_SYMBOLS = "@+-._~!*,"
+
+/**
+ * Symbols that may stand unescaped in a tel number: visual separators, the star key, and the
+ * characters used for pauses and parameters. The hash key is left out on purpose, because a raw
+ * hash would start the URL fragment.
+ */
+private const val PHONE_LITERAL_SYMBOLS = "+-.()*/,;="
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
 
 class PremiseUserInfoViewModel(
     private val userId: String,
@@ -86,12 +100,28 @@
         router.openRoot()
     }
 
+    /**
+     * Only the ends are trimmed: joining text around an inner space could form another address.
+     */
     fun sendEmail(email: String) {
-        navigator.openUrl("mailto:$email")
+        openContact("mailto", email.trim(), EMAIL_LITERAL_SYMBOLS)
     }
 
+    /**
+     * Spaces in a phone number are only visual grouping and are not allowed in a tel URL, so they
+     * are dropped.
+     */
     fun callPhone(phone: String) {
-        navigator.openUrl("tel:$phone")
+        openContact("tel", phone.filterNot { it.isWhitespace() }, PHONE_LITERAL_SYMBOLS)
+    }
+
+    /**
+     * The screen passes an empty string when the profile lacks a contact. There is nobody to reach
+     * then, so no URL is opened.
+     */
+    private fun openContact(scheme: String, contact: String, literalSymbols: String) {
+        if (contact.isEmpty()) return
+        navigator.openUrl("$scheme:${percentEncode(contact, literalSymbols)}")
     }
 
     /**
@@ -116,3 +146,24 @@
         }
     }
 }
+
+/**
+ * Escapes the UTF-8 bytes of [value] for use after a URL scheme. ASCII letters, digits and
+ * [literalSymbols], which must be ASCII too, are kept as they are.
+ */
+private fun percentEncode(value: String, literalSymbols: String): String = buildString {
+    for (byte in value.encodeToByteArray()) {
+        val code = byte.toInt() and 0xFF
+        val char = code.toChar()
+        if (isAsciiLetterOrDigit(char) || char in literalSymbols) {
+            append(char)
+        } else {
+            append('%')
+            append(HEX_DIGITS[code shr 4])
+            append(HEX_DIGITS[code and 0x0F])
+        }
+    }
+}
+
+private fun isAsciiLetterOrDigit(char: Char): Boolean =
+    char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9'
